The order service tests mostly act on a single record at a time: one order is cancelled, one is rated, one card is saved, one cost centre is added. If an operation wrote to the wrong record, overwrote a neighbour or touched every record in the account, these tests would still pass. I want them to work with at least two orders, stops, cards and cost centres side by side, and to confirm that each action reaches its own target and leaves the other as it was. Every existing check must stay in place.

The weakness shows most plainly in `cancelamentoMarcaOPedido`. The test opens an account, places one order, cancels it and asserts that `detalhes(id).cancelada` is true. Nothing else exists in that account, so the assertion cannot tell "this order was cancelled" from "every order was cancelled". The same holds for `avaliacaoFicaNoPedidoFinalizado`, where the only order present receives the only rating sent.

Take a concrete faulty behaviour: a cancellation that ignores the id and flags all of the account's orders. Under the present lines the single order reports `cancelada` as true and the test passes. With a second order, `mantido`, placed beside it, the same fault makes `detalhes(mantido).cancelada` true, and the new `assertFalse` fails. The fault is identical; only the presence of a neighbour makes it observable.

The rating has a similar blind spot with a different fault. Suppose the text were kept once per account and overwritten on each call. Today one text goes in, "Muito rápido", and the same text comes out. In the new version a second order gets "Chegou no horário", and both orders are read after both ratings. The faulty store would return "Chegou no horário" twice, while the test expects the two different texts, each on its own order.

I rate both orders instead of leaving the second unrated. Asserting on an unrated order would mean deciding whether an absent rating arrives as null or as an empty string, and the present lines do not settle that. Two distinct texts avoid the question and catch a swap as well as an overwrite. Both orders are set to status 4 first, as the single order is today, because the existing comment treats that as the step that comes before a rating. I also keep the immediate check on the first rating, so a simple failure is still reported at the simplest point.

For cancellation I check the listing as well as the details. They are two separate service calls, and a flag that is right in one may be wrong in the other. The expected value pairs each id with its flag: `mantido` with false, then `id` with true, since `mantido` is placed later and the listing runs newest first. This assumes a cancelled order stays in the listing. That is probably so, because listed orders carry a `cancelada` value at all, but it is the one assumption there that I still have to confirm against the server.

Status changes deserve the same treatment, in a test of their own. Two orders are placed and only the newer one is moved to status 4. The details must show "4" for it, and in the listing only the older one may still read "Aguardando". I compare each description with "Aguardando" and do not spell out the text for status 4, because I do not want to pin a wording that this test has no interest in. Moving the older order afterwards must leave neither of them waiting, which shows that the second update reaches the older record too.

A further test gives two orders different couriers, contacts and destinations. Both assignments happen before either order is read, and that ordering matters: reading the first order straight after its own assignment would miss a second assignment that replaces it. The order to Rua Augusta expects "Verde" and the contact "Recepção", while the other expects "Azul" and "Portaria". The positions differ too, -23.55 and -46.64 against -23.56 and -46.66, so a shared last-known position would show up. The first order's destination is left at the default, which is probably "Praça da Sé".

Inside one order, the stops are the records that can be confused. The present end of `detalhesTrazemEntregadorLocaisProtocoloEStatus` expects the concluded count to be "1", so the test stops with only one address finished. I carry the same order on to its second stop: arrival twenty minutes after `as9`, two photos, a signature and a conclusion at thirty minutes. The details are then read again into a separate value, so the earlier assertions still run against the earlier reading.

The first stop is compared with itself, before and after. The local function `registros` gathers arrival, finish, wait, photos, photo times, signature, signature time and signer for a given stop, and its result for index 0 must be equal in both readings. That is stronger than repeating a few literal values, and it avoids writing the same expectations twice. The second stop is then checked literally: "09:20", "09:30" and a wait of "600", which is ten minutes in seconds.

The two photos on the second stop are deliberate. A list that keeps only its latest entry looks correct with one photo and loses the earlier one with two. The expected paths are fachada then pacote, with times 09:22 and 09:24 in the same positions, so the pairing between path and time is also pinned. I call `toList()` on both so that the comparison is by content whatever collection holds them. After this stop the concluded count is "2" and no address is still in progress.

Saved cards get a second entry appended to the existing test. At present the listing is compared with the single description "VISA ***** 1111" and the only id is checked to be positive. If a new card replaced the old one, nothing would notice. After a second order with a card ending in 1881, both descriptions must be present, the first card must keep the id it had, and the two ids must differ. I use two cards of the same brand on purpose, because a store keyed by brand would then collide.

Cost centres follow the same pattern. "Marketing" is added and listed as today, then "Financeiro" is added, both must appear, and "Marketing" must keep its id. For cards and for cost centres I sort the descriptions before comparing them. The order in which those two listings return their rows is not stated by the present checks, and I do not want a test about separation to fail over ordering. The orders listing is different: its sequence is already relied upon, so there I compare it as it comes.

I considered one large scenario that places several orders and runs every operation in turn. It would share setup, but the first failure would hide all the later ones and its name would say little. Extending each test where the behaviour is already described keeps a failure close to its cause. The only shared addition is `primeiraPagina`, a one-line reading of the listing from offset 0, placed next to `detalhes` because it plays the same role and three readings need it.

No existing assertion is weakened. The single-record checks still run first wherever I extend a test, except that in the rating and cancellation tests a second order now sits in the account while they run, which only makes them stricter. What the new cases should pin down is the same in each place: the target changes, the neighbour does not, and both facts are read after the last write. The services themselves are untouched, so if one of these cases fails it points to a real mix-up or to an assumption of mine, such as the cancelled order staying listed, that needs correcting.

@@ -23,6 +23,9 @@
 class PedidoServicosTest : ServicoTeste() {
 
     private fun detalhes(id: Long) = DetalhesEntregaService().detalhesEntregaApi(ctx, id).resultado as Entrega
+
+    // The account's most recent orders, newest first.
+    private fun primeiraPagina() = ListarEntregasService().listarEntregasApi(ctx, 0).lista
 
     private fun endereco(rua: String, lat: Double, lng: Double) = Endereco().apply { this.rua = rua; num = "1"; latLng = LatLng(lat, lng) }
 
@@ -96,6 +99,43 @@
     }
 
     @Test
+    fun statusMudaSomenteNoPedidoAtualizado() {
+        novaConta()
+        val parado = pedido()
+        val atualizado = pedido()
+        servidor.definirStatus(atualizado, 4)
+        assertEquals("4", "${detalhes(atualizado).status.id}")
+        // The listing runs newest first, so the untouched order comes second and is the only one
+        // still waiting.
+        val lista = primeiraPagina()
+        assertEquals(listOf(atualizado, parado), lista.map { it.id })
+        assertEquals(listOf(false, true), lista.map { it.status.descricao == "Aguardando" })
+        // Once the older order moves too, neither is left waiting.
+        servidor.definirStatus(parado, 4)
+        assertEquals("4", "${detalhes(parado).status.id}")
+        assertEquals(listOf(false, false), primeiraPagina().map { it.status.descricao == "Aguardando" })
+    }
+
+    @Test
+    fun cadaPedidoMostraSeuEntregadorESeuDestino() {
+        novaConta()
+        val praca = pedido("endereco2_nome" to "Portaria")
+        val augusta = pedido("endereco2_nome" to "Recepção", "endereco2_rua" to "Rua Augusta", "endereco2_numero" to "200")
+        servidor.atribuirEntregador(praca, "Azul", "11900000001", "/fotos/azul.jpg", -23.55, -46.64)
+        servidor.atribuirEntregador(augusta, "Verde", "11900000002", "/fotos/verde.jpg", -23.56, -46.66)
+        // Both orders are read only after both assignments, so the second one replacing the first
+        // would show.
+        val primeiro = detalhes(praca)
+        val segundo = detalhes(augusta)
+        assertEquals(listOf("Azul", "11900000001", "Praça da Sé", "Portaria"),
+                listOf(primeiro.zaldatroNome, primeiro.zaldatroTelefone, primeiro.enderecos[1].rua, primeiro.enderecos[1].responsavelNome))
+        assertEquals(listOf("Verde", "11900000002", "Rua Augusta", "Recepção"),
+                listOf(segundo.zaldatroNome, segundo.zaldatroTelefone, segundo.enderecos[1].rua, segundo.enderecos[1].responsavelNome))
+        assertEquals(LatLng(-23.55, -46.64), primeiro.zaldatroLatLng)
+        assertEquals(LatLng(-23.56, -46.66), segundo.zaldatroLatLng)
+    }
+
+    @Test
     fun detalhesTrazemEntregadorLocaisProtocoloEStatus() {
         novaConta()
         // Charging at ENTREGA shows as cobrarEm 1 below. Rita becomes the contact of the second
@@ -122,24 +162,52 @@
                 listOf(e.zaldatroNome, e.zaldatroTelefone, "${e.status.id}", e.cidade.nome, e.valorMinutosExcedido, "${e.cobrarEm}", "${e.enderecosConcluido}"))
         // The courier's position is the one passed to atribuirEntregador.
         assertEquals(LatLng(-23.55, -46.64), e.zaldatroLatLng)
+        // The same order goes on to its second stop, this time with two photos.
+        servidor.registrarChegada(id, 1, as9.plusMinutes(20))
+        servidor.adicionarFoto(id, 1, "/fotos/fachada.jpg", as9.plusMinutes(22))
+        servidor.adicionarFoto(id, 1, "/fotos/pacote.jpg", as9.plusMinutes(24))
+        servidor.registrarAssinatura(id, 1, "/assinaturas/2.png", "Portaria", as9.plusMinutes(28))
+        servidor.registrarConclusao(id, 1, as9.plusMinutes(30))
+        val completa = detalhes(id)
+        fun registros(entrega: Entrega, indice: Int) = entrega.enderecos[indice].protocolo.let {
+            listOf(it.dataChegada, it.dataFinalizacao, "${it.tempoEspera}", it.extras.caminho.toList(), it.extras.data.toList(),
+                    it.caminho, it.dataAssinatura, it.responsavel)
+        }
+        // What the first stop recorded is the same before and after the second one.
+        assertEquals(registros(e, 0), registros(completa, 0))
+        // Ten minutes at the second stop give tempoEspera 600.
+        assertEquals(listOf("09:20", "09:30", "600", listOf("/fotos/fachada.jpg", "/fotos/pacote.jpg"),
+                listOf("2024-05-10 09:22:00", "2024-05-10 09:24:00"), "/assinaturas/2.png", "09:28", "Portaria"),
+                registros(completa, 1))
+        assertEquals("2", "${completa.enderecosConcluido}")
+        assertEquals(listOf(false, false), completa.enderecos.map { it.andamento })
     }
 
     @Test
     fun cancelamentoMarcaOPedido() {
         novaConta()
         val id = pedido()
+        val mantido = pedido()
         assertTrue(CancelarEntregaService().cancelarEntregaApi(ctx, "$id").status)
         assertTrue(detalhes(id).cancelada)
+        // The other order of the account stays active, in its details and in the listing.
+        assertFalse(detalhes(mantido).cancelada)
+        assertEquals(listOf(mantido to false, id to true), primeiraPagina().map { it.id to it.cancelada })
     }
 
     @Test
     fun avaliacaoFicaNoPedidoFinalizado() {
         novaConta()
         val id = pedido()
-        // The server marks the order status 4 before the rating is sent.
+        val outro = pedido()
+        // The server marks both orders status 4 before the ratings are sent.
         servidor.definirStatus(id, 4)
+        servidor.definirStatus(outro, 4)
         assertTrue(DepoimentoService().enviarDepoimentoApi(ctx, "$id", "E", "Muito rápido").status)
         assertEquals("Muito rápido", detalhes(id).depoimento)
+        // The later rating goes to its own order and does not replace the earlier one.
+        assertTrue(DepoimentoService().enviarDepoimentoApi(ctx, "$outro", "E", "Chegou no horário").status)
+        assertEquals(listOf("Muito rápido", "Chegou no horário"), listOf(id, outro).map { detalhes(it).depoimento })
     }
 
     @Test
@@ -152,6 +220,15 @@
         assertEquals(listOf("VISA ***** 1111"), cartoes.map { (it as Cartao).descricao })
         // A positive id marks it as a saved card, which validarNovaEntrega does not check.
         assertTrue((cartoes[0] as Cartao).id!! > 0)
+        // A second card of the same brand is saved beside the first. The listing's order is not
+        // under test, so the descriptions are sorted.
+        pedido("forma_pagamento" to "ONLINE_CARTAO_CREDITO", "ccNumero" to "4012888888881881", "ccVenc" to "07/2031", "ccNomeImpresso" to "TITULAR")
+        val doisCartoes = (CartoesSalvosService().listarCartoesSalvosApi(ctx).resultado as List<*>).map { it as Cartao }
+        assertEquals(listOf("VISA ***** 1111", "VISA ***** 1881"), doisCartoes.map { "${it.descricao}" }.sorted())
+        // The first card keeps the id it had, and the new one gets its own.
+        assertEquals((cartoes[0] as Cartao).id, doisCartoes.first { it.descricao == "VISA ***** 1111" }.id)
+        assertEquals(2, doisCartoes.map { it.id }.distinct().size)
+        assertTrue(doisCartoes.all { it.id!! > 0 })
     }
 
     @Test
@@ -174,6 +251,14 @@
         val centros = CentroDeCustoService().listarCentroDeCustoApi(ctx).resultado as List<*>
         assertEquals(listOf("Marketing"), centros.map { (it as CentroCusto).descricao })
         assertTrue((centros[0] as CentroCusto).id > 0)
+        // A second cost centre joins the first. Sorted, as the listing's order is not under test.
+        assertTrue(AdicionarCentroDeCustoService().adicionarCentroDeCustoApi(ctx, "Financeiro").status)
+        val doisCentros = (CentroDeCustoService().listarCentroDeCustoApi(ctx).resultado as List<*>).map { it as CentroCusto }
+        assertEquals(listOf("Financeiro", "Marketing"), doisCentros.map { "${it.descricao}" }.sorted())
+        // Marketing keeps the id it had, and Financeiro gets its own.
+        assertEquals((centros[0] as CentroCusto).id, doisCentros.first { it.descricao == "Marketing" }.id)
+        assertEquals(2, doisCentros.map { it.id }.distinct().size)
+        assertTrue(doisCentros.all { it.id > 0 })
     }
 
     @Test
